The nurse update endpoints behave differently from the query endpoints when something goes wrong. They copy the caller's tenant, user id and user name onto the request before the guarded region. If reading that identity fails, the exception escapes the controller and the client gets a framework error page instead of the usual error ResponseData with a message. All four endpoints should answer failures the same way, whether the failure comes from the identity lookup or from the service. Each endpoint should also stop carrying its own copy of the same try/catch block.

Every endpoint in this controller has the same shape. It takes a request VO, hands it to NurseService and returns the service's ResponseData. A try block turns any Exception into ResponseData.error(ex.getMessage()). The query endpoints, selectPatientByNurse and executionOfMedicalOrders, run their whole body inside that try. The two update endpoints, updateMedicalOrders and updaTeskinTestResult, do not. Each first calls param.setTenantId(commonRequest.getTenant()), param.setOperatorId(commonRequest.getUserId()) and param.setOperatorName(commonRequest.getUserName()), and only then enters the try that wraps the service call. The comments in both methods already say this: an exception thrown while stamping propagates instead of becoming an error response.

That is the weakness I want to remove. CommonRequest probably reads the caller's identity from the current request context, and that lookup is the most likely thing to fail on an update, for example when a header is missing or a token cannot be parsed. Take a hypothetical case where getTenant() throws an IllegalStateException with the message "tenant missing". Today that exception leaves updateMedicalOrders uncaught, and Spring probably renders it through its default error handling, with a body shaped nothing like ResponseData. A front end that expects the ResponseData contract on every call to /inpatNurse gets an unfamiliar payload. After the change, the same call returns ResponseData.error("tenant missing"), the same shape a service failure already produces.

The second problem is duplication. The same six lines of try, assign, return, catch, error and closing brace appear four times. The only differences between the copies are the service method and the generic type. The update endpoints show how easily the copies drift: the stamping sits above the try, outside the guarded region. Each new nurse endpoint would copy the block again.

I want one private generic method that takes a Callable returning ResponseData<T>, calls it, and converts any Exception into ResponseData.error(ex.getMessage()). Callable fits better than Supplier because call() is declared to throw Exception. A service method that declares checked exceptions can therefore be called from the lambda as it is, and the catch clause stays exactly as broad as today's. Each endpoint then collapses to a single return of that helper with a lambda. For the two update endpoints, the lambda holds the three setter calls followed by the service call. Stamping therefore still happens before the service sees the request and still overwrites whatever the client sent, but it now sits inside the guarded region.

The code suggests two other ways to do this. The smallest fix would move the three setter lines into each existing try block. That closes the gap but keeps four hand-written copies of the catch, which is exactly what let the gap appear. The other way is a Spring exception handler, either an @ExceptionHandler method in this controller or a ControllerAdvice. That would also catch exceptions Spring raises before the handler method runs, such as an unreadable JSON body, and would change the response for those cases, which nobody asked for. A ControllerAdvice would also reach other controllers. The private helper changes nothing outside the four method bodies.

Some behaviour must stay exactly as it is. The helper catches Exception, not Throwable, so an Error still propagates just as it does now. The message passed to ResponseData.error is still ex.getMessage(), unchanged, including when it is null. On the success path the helper returns the service's ResponseData instance itself without wrapping or copying it, so the comments that say the service's result is returned unchanged stay true. The request mappings, method names, parameter and return types, and @ApiOperation texts stay untouched, so the API documentation and any client calling these paths see the same endpoints.

For ResponseData.error the generic type is inferred from the helper's return type ResponseData<T>. The existing code already uses the same call in methods returning three different parameterisations, so it is probably declared as a generic static factory. Even if it returns a raw type, the call compiles the same way it does today. The lambdas capture param, which is never reassigned in any method, so it is effectively final. The update lambdas capture commonRequest and nurseService through this, which is fine for these singleton beans.

The comments need updating because some will become false. The file header says that any exception "inside the try block" becomes an error response. It should now say that every endpoint body runs through one shared handler and that the stamping runs inside it too. The comment in updateMedicalOrders describes the propagation that is being removed, so I rewrite it to say that the identity fields are overwritten inside the handler before the service call. The comment in updaTeskinTestResult refers to "the same order" and the try block, so it needs the same treatment. The comment in executionOfMedicalOrders, which says the controller only adds exception handling, stays true. The javadoc on the commonRequest field, which says only the two update endpoints read it, also stays true.

A new import of java.util.concurrent.Callable is needed. Nothing else changes. In selectPatientByNurse I also fix the body's indentation and the stray unindented closing brace, since that body is being rewritten anyway.

Take a second example on the success path. A skin-test request arrives with a client-supplied operatorName of "x", and commonRequest.getUserName() returns "nurse01". Before and after the change, the VO reaches nurseService.updaTeskinTestResult with operatorName "nurse01", and whatever ResponseData the service returns goes back unchanged. If the service throws a RuntimeException with the message "order locked", both versions return ResponseData.error("order locked"). The only observable difference is the first example: a failure inside CommonRequest, or inside the setters, now yields an error ResponseData instead of an uncaught exception. In that case the service is never called, because the exception happens before the service call in the lambda.

Tests should check that outcome directly. With a mocked CommonRequest whose getUserId() throws, both update endpoints should return an error ResponseData carrying that message, and the NurseService mock should record no interaction. With a working CommonRequest, the VO passed to the service should carry the stamped tenant, operator id and operator name, and the controller should return the very instance the service produced. For each of the four endpoints, a service that throws should still yield an error with that exception's message.

@@ -1,10 +1,12 @@
 /*
  * Serves nurse-side requests: listing a nurse's patients, paging executable medical orders,
  * updating order execution status and recording skin-test results. Each endpoint forwards its
- * request object to NurseService and returns the service's ResponseData unchanged. Any thrown
- * exception inside the try block becomes an error response with its message. The two update
- * endpoints first stamp the tenant, operator id and operator name from CommonRequest onto the
- * request, overwriting any values the client sent for those fields.
+ * request object to NurseService and returns the service's ResponseData unchanged. Every endpoint
+ * body runs through one shared handler, so any exception it throws becomes an error response with
+ * its message. The two update endpoints first stamp the tenant, operator id and operator name from
+ * CommonRequest onto the request, overwriting any values the client sent for those fields; that
+ * stamping runs inside the handler too, so a failure while reading the caller's identity is
+ * reported the same way as a failure in the service.
  */
 package com.eltavel.inpatient.web.mvc.controller;
 
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -50,57 +53,54 @@
     @PostMapping("/selectPatientByNurse")
     @ApiOperation("查询护士下患者")
     public ResponseData<List<InpatRegist>> selectPatientByNurse(@RequestBody SelectPatientByNurseReqVo param) {
-    // No tenant or operator is stamped on this query, so the request body reaches the service
-    // exactly as received.
-    try {
-        ResponseData<List<InpatRegist>> responseData = nurseService.selectPatientByNurse(param);
-        return responseData;
-    }catch (Exception ex){
-        return ResponseData.error(ex.getMessage());
+        // No tenant or operator is stamped on this query, so the request body reaches the service
+        // exactly as received.
+        return handle(() -> nurseService.selectPatientByNurse(param));
     }
 
-}
     @PostMapping("/executionOfMedicalOrders")
     @ApiOperation("执行医嘱列表")
     public ResponseData<Page<ExecutionOfMedicalOrdersResVo>> executionOfMedicalOrders(@RequestBody ExecutionOfMedicalOrdersReqVo param) {
-        try {
-            // The service builds both the Page and its ResponseData wrapper; the controller only
-            // adds exception handling.
-            ResponseData<Page<ExecutionOfMedicalOrdersResVo>> responseData = nurseService.executionOfMedicalOrders(param);
-            return responseData;
-        }catch (Exception ex){
-            return ResponseData.error(ex.getMessage());
-        }
+        // The service builds both the Page and its ResponseData wrapper; the controller only
+        // adds exception handling.
+        return handle(() -> nurseService.executionOfMedicalOrders(param));
     }
 
     @PostMapping("/updateMedicalOrders")
     @ApiOperation("执行医嘱更新状态")
     public ResponseData<String> updateMedicalOrders(@RequestBody UpdateMedicalOrdersReqVo param) {
-        // Stamping happens before the try block, so an exception thrown by CommonRequest here is
-        // not turned into ResponseData.error and propagates instead.
-        param.setTenantId(commonRequest.getTenant());
-        param.setOperatorId(commonRequest.getUserId());
-        param.setOperatorName(commonRequest.getUserName());
-        try {
+        // Stamping happens inside the handler and before the service call, so an exception thrown
+        // by CommonRequest here is turned into ResponseData.error like any service failure.
+        return handle(() -> {
+            param.setTenantId(commonRequest.getTenant());
+            param.setOperatorId(commonRequest.getUserId());
+            param.setOperatorName(commonRequest.getUserName());
             // The service decides success or failure and its ResponseData is returned as is; only
             // exceptions are converted to error responses.
-            ResponseData<String> responseData = nurseService.updateMedicalOrders(param);
-            return responseData;
-        }catch (Exception ex){
-            return ResponseData.error(ex.getMessage());
-        }
+            return nurseService.updateMedicalOrders(param);
+        });
     }
     @PostMapping("/updaTeskinTestResult")
     @ApiOperation("更新皮试结果")
     public ResponseData<String> updaTeskinTestResult(@RequestBody UpdateTeskinTestResultReqVo param) {
         // Same order as updateMedicalOrders: the identity fields are overwritten before the
-        // service call and outside the try block.
-        param.setTenantId(commonRequest.getTenant());
-        param.setOperatorId(commonRequest.getUserId());
-        param.setOperatorName(commonRequest.getUserName());
+        // service call and inside the handler.
+        return handle(() -> {
+            param.setTenantId(commonRequest.getTenant());
+            param.setOperatorId(commonRequest.getUserId());
+            param.setOperatorName(commonRequest.getUserName());
+            return nurseService.updaTeskinTestResult(param);
+        });
+    }
+
+    /**
+     * Runs one endpoint body and returns its ResponseData as is; any exception thrown while the
+     * body runs, including one raised while stamping the caller's identity, becomes an error
+     * response carrying the exception's message.
+     */
+    private <T> ResponseData<T> handle(Callable<ResponseData<T>> action) {
         try {
-            ResponseData<String> responseData = nurseService.updaTeskinTestResult(param);
-            return responseData;
+            return action.call();
         }catch (Exception ex){
             return ResponseData.error(ex.getMessage());
         }
